Scrolling back through a group chat is unreliable while messages are still coming in. Each page of history is counted from the newest stored message, so a message that arrives between two reads pushes everything along, and the next older page repeats something already on screen. Callers need to be able to page back through the history as it stood when they started, find out whether anything older remains, and separately pick up what has arrived since. Reading a page should also stop loading the entire message table for nothing. Existing calls must keep returning what they return today.

The trouble sits in how getChatMessages defines a page. It asks for rows newest first by ctime, takes getSize() as the limit and getStart() as the offset, and then turns the page around so the caller receives it oldest first. That offset is a distance from the newest row in the table, and the newest row changes whenever a message is stored. A chat that is being read is also a chat that is being written to, so the distance is not stable from one read to the next.

A small example shows it. With ctimes 1 to 5, size 2 and start 0, the query yields 5, 4 and the caller gets 4, 5. Now a message with ctime 6 is stored and the user scrolls back, so the caller asks for start 2. The ordering is now 6, 5, 4, 3, 2, 1, the query yields 4, 3 and the caller gets 3, 4. Message 4 comes back a second time. If three messages arrive instead of one, the whole second page is made of rows that are newer than the ones the user wanted.

The caller cannot properly repair this with the model it has. It could add the number of arrivals to start, but it would have to learn of every stored row, including ones written by some other part of the program, at exactly the right moment. Dropping duplicates after the fact hides the repeat but still delivers a short page. The repository is where the rows are selected, so the repository is where a page has to be given a fixed reference point.

The reference point I choose is an upper bound on ctime. getChatMessagesUpTo takes the same model plus a latestCtime and keeps only rows whose ctime is at most that value before the limit and offset apply. In the example the caller holds on to 5, the ctime of the newest message it loaded. With message 6 in the table and start 2, the candidates are 5, 4, 3, 2, 1, the query yields 3, 2 and the caller gets 2, 3, which is the page the user expected.

The obvious alternative is to page purely by key: give me size rows older than the oldest one I hold, and no offset at all. It looks simpler, but ctime is not promised to be unique. If two rows share the ctime at a page boundary, a strict comparison loses the second one for good, and an inclusive one repeats the first. Handling that needs a second query or a tie-breaking column. A fixed bound with the existing offset keeps equal ctimes inside the same counted set, so a shared value at a page edge does not by itself exclude a row.

A bound on the past leaves the arrivals unaccounted for, so it needs a counterpart. getChatMessagesNewerThan returns the rows of one account and group whose ctime is strictly greater than the given value. At most and greater than split the rows cleanly: with a bound of 5, message 5 belongs to the paged history and message 6 to the newer read, and no row falls into both or neither. It takes no size, because the caller wants everything it has not shown yet, and dropping part of that would leave a hole in the conversation.

The two reads use their values differently, and I want that in the comments because it is easy to get wrong. The bound for paging back stays the same for as long as start keeps growing. The value given to the newer read moves forward to the ctime of the newest message it returned. A caller that raises the paging bound without also raising start brings the original shift back.

Paging also needs an end. A short page tells the caller that it has reached the oldest message, but a history that divides evenly only reveals its end through an extra, empty read. hasOlderChatMessages counts the rows within the bound and compares the total with start plus size. For ctimes 1 to 6 with bound 5, start 2 and size 2 give 5 against 4, so more remains; start 4 and size 2 give 5 against 6, so nothing does. The sum is done in long, which keeps a large start from wrapping round.

While I am in the page read, the first statement of getChatMessages has to go. It runs findAll over ChatMessageStorage with no filter and throws the result away, as its own comment admits. Every step back through the history therefore materialises every stored message of every account and group just to return one page. The filtered query after it does not depend on that result, so dropping it changes the cost and not the answer.

I leave the filtered query of getChatMessages as it is. It could be expressed as a bounded read with the largest possible long, which would save a few lines, but existing callers rely on it and its meaning is simply the newest rows at this moment. That is still the right way to load the first page, before any bound is known. What all three list reads do share is turning a newest-first result around, so that moves into one private helper, oldestFirst.

The helper keeps the two properties the present loop has. A null from findAll becomes an empty list, so callers never see null, and the list the database hands back is copied rather than reversed in place. For 5, 4 it returns 4, 5 just as the loop does. The newer read also queries newest first and goes through the same helper, so all list reads hand the caller messages in the same direction.

Some cases remain the caller's concern. A message that is stored late with a ctime at or below the bound still joins the counted history and moves it by one, which no bound on ctime can prevent. Deletion moves it the other way: once loaded rows are gone, the same start skips over messages not yet read. saveChatMessages is where rows are deleted, despite its name, so I note there that start has to come down by the number of loaded rows removed.

The new methods are public on this class and carry no Override, since the ChatMessageRepository interface stays as it is. That is enough to be useful, because ChatMessagesPresenter takes a ChatMessageRepositoryImpl in its constructor and can reach them directly. Whether the interface should later offer them as well depends on its other implementers, if there are any, and that still has to be checked. No stored column changes, and nothing here touches the network.

A test should store ctimes 1 to 5 and read the first page, then add 6 and check that the bounded read with start 2 gives 2, 3 while getChatMessages still gives 3, 4. It should check that the newer read with 5 returns only 6, and that it returns an empty list rather than null when nothing is newer. A row with ctime exactly equal to the bound should appear in the paged history and not in the newer read. Rows of another group and another account belong in the fixture too, and the check for older messages should be exercised on a total that divides evenly by the page size.

@@ -5,6 +5,10 @@
  * touches the network. It records the sent clip locally only after the post and the body read
  * return without an exception. No database exception is caught here, so every failure reaches the
  * caller.
+ *
+ * History can be paged in two ways. getChatMessages counts its offset from the newest row at the
+ * moment of the call. getChatMessagesUpTo counts from a fixed ctime, so pages stay in place while
+ * later messages arrive, and getChatMessagesNewerThan returns those later messages.
  */
 package com.android.cydetra.watchphone.domain.device.settings;
 
@@ -23,6 +27,7 @@
 import com.cydetra.business.watch.storage.model.ChatMessageStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageRepositoryImpl implements ChatMessageRepository {
@@ -44,13 +49,11 @@
 
     @Override
     public List<ChatMessageStorage> getChatMessages(GetChatMessageModel chat) throws Exception {
-        //查询全部消息（结果未使用）
-        DatabaseProvider.getDb().selector(ChatMessageStorage.class).findAll();
-
-        // The page comes back newest first by ctime, and the loop below reverses it so the caller
+        // The page comes back newest first by ctime, and oldestFirst reverses it so the caller
         // gets the page oldest first. The model's start and size become offset and limit. With
         // ctimes 1 to 5, size 2 and start 0, the query yields 5, 4 and the result is 4, 5.
-        List<ChatMessageStorage> results = new ArrayList<>();
+        // A message stored between two calls shifts the later pages. To page back through a
+        // history that is still growing, use getChatMessagesUpTo.
         // true表示使用倒序，最新的数据在最上面
         List<ChatMessageStorage> tmpResults = DatabaseProvider.getDb().selector(ChatMessageStorage.class)
                 .where("loginUserName", "=", chat.getLoginUserName())
@@ -59,12 +62,44 @@
                 .limit(chat.getSize())
                 .offset(chat.getStart())
                 .findAll();
-        if (tmpResults != null && !tmpResults.isEmpty()) {
-            for (int i = tmpResults.size() - 1; i >= 0; --i) {
-                results.add(tmpResults.get(i));
-            }
-        }
-        return results;
+        return oldestFirst(tmpResults);
+    }
+
+    /**
+     * Reads one page of the history up to and including latestCtime, oldest first. Rows with a
+     * later ctime are left out before start and size apply, so a message that arrives while the
+     * user scrolls back does not move the older pages. Pass the ctime of the newest message on the
+     * first page, and keep that value for every further page. With ctimes 1 to 6, latestCtime 5,
+     * size 2 and start 2, the query yields 3, 2 and the result is 2, 3.
+     */
+    public List<ChatMessageStorage> getChatMessagesUpTo(GetChatMessageModel chat, long latestCtime)
+            throws Exception {
+        List<ChatMessageStorage> newestFirst = DatabaseProvider.getDb().selector(ChatMessageStorage.class)
+                .where("loginUserName", "=", chat.getLoginUserName())
+                .and("groupId", "=", chat.getGroupId())
+                .and("ctime", "<=", latestCtime)
+                .orderBy("ctime", true)
+                .limit(chat.getSize())
+                .offset(chat.getStart())
+                .findAll();
+        return oldestFirst(newestFirst);
+    }
+
+    /**
+     * Reads every message of one account and group whose ctime is later than latestCtime, oldest
+     * first. These are exactly the rows getChatMessagesUpTo leaves out for the same value. For the
+     * next call here, pass the ctime of the newest message returned, but leave the value used for
+     * paging back unchanged.
+     */
+    public List<ChatMessageStorage> getChatMessagesNewerThan(String loginName, long groupId, long latestCtime)
+            throws Exception {
+        List<ChatMessageStorage> newestFirst = DatabaseProvider.getDb().selector(ChatMessageStorage.class)
+                .where("loginUserName", "=", loginName)
+                .and("groupId", "=", groupId)
+                .and("ctime", ">", latestCtime)
+                .orderBy("ctime", true)
+                .findAll();
+        return oldestFirst(newestFirst);
     }
 
     @Override
@@ -75,6 +110,8 @@
     @Override
     public void saveChatMessages(List<ChatMessageStorage> messages) throws Exception {
         //删除聊天记录
+        // Deleted rows no longer count towards start. A caller that is paging back has to lower
+        // start by the number of already loaded rows it removes here, or it skips that many.
         DatabaseProvider.getDb().delete(messages);
     }
 
@@ -90,6 +127,20 @@
                 .and("readFlag", "=", readFlag)
                 .orderBy("ctime", true)
                 .count();
+    }
+
+    /**
+     * Tells whether the history up to latestCtime goes on beyond the page the model describes.
+     * With ctimes 1 to 6, latestCtime 5 and size 2, the answer is true for start 2 and false for
+     * start 4.
+     */
+    public boolean hasOlderChatMessages(GetChatMessageModel chat, long latestCtime) throws Exception {
+        long total = DatabaseProvider.getDb().selector(ChatMessageStorage.class)
+                .where("loginUserName", "=", chat.getLoginUserName())
+                .and("groupId", "=", chat.getGroupId())
+                .and("ctime", "<=", latestCtime)
+                .count();
+        return total > (long) chat.getStart() + chat.getSize();
     }
 
     /**
@@ -151,4 +202,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies a newest first query result into a new list in the opposite order. A null result
+     * gives an empty list.
+     */
+    private static List<ChatMessageStorage> oldestFirst(List<ChatMessageStorage> newestFirst) {
+        List<ChatMessageStorage> results = new ArrayList<>();
+        if (newestFirst != null) {
+            results.addAll(newestFirst);
+            Collections.reverse(results);
+        }
+        return results;
+    }
 }
